The asset helper can pull exactly one value out of a JSON asset: the top-level "oneNetBaseUrl" string. Any other setting kept in the same config file, or a value grouped under a nested object such as a "server" section, cannot be read without copying the parse-and-catch code into the caller. We need a general way to read a string from a JSON asset by key, including keys inside nested objects. It should follow the same failure rules as today: print the problem and return null. Existing base URL lookups must behave exactly as they do now.

Today readBaseUrl does three things in one block. It reads the asset text through readAssetText, parses that text into a JSONObject, and calls getString with the fixed key "oneNetBaseUrl". Any exception in the parse or the lookup is printed and leaves baseUrl null. The comment spells out those null cases: the text is not valid JSON (including the empty string readAssetText hands back after a failed read), or the key is missing.

The limitation is that the key is hardcoded and the logic sits inside that one method. A config asset rarely holds a single entry. As soon as a second value is needed, or the values are grouped into objects, the caller has to repeat the read, the parse and the exception handling itself. That is exactly the kind of duplication a small utility class exists to prevent.

I want to split the work in two. The first piece is a helper that turns an asset into a JSONObject or null, so parsing and its failure handling live in one place. The second is a public readAssetString(Context, String, String...) that walks the given keys: getJSONObject for every key except the last, then getString for the last one. readBaseUrl becomes a one-line delegation with the single key "oneNetBaseUrl", so its result is unchanged for every input. A missing key still makes getString throw, the catch still prints it, and the method still returns null. Invalid JSON still fails inside new JSONObject, now in the helper, which prints and returns null. The per-call outcome stays the same: one printed stack trace and a null result.

I take the path as varargs rather than one dotted string like "server.url". A dotted form would need splitting and would break on keys that really contain dots. JSON keys can be any string, and nothing in this class restricts them. Varargs also keeps the single-key call simple: readAssetString(context, fileName, "oneNetBaseUrl") reads like the old method with a parameter. I also considered giving readBaseUrl an extra key parameter, but its name promises a base URL, so a general accessor belongs under a general name. The parse helper is worth making public too. A caller that wants several values from one asset can then parse once and use the org.json API directly, instead of reopening the asset for each key.

Edge cases. An empty path, or a null array passed explicitly, has no key to look up. I return null before touching the asset, which fits the class's habit of returning null rather than throwing. If an intermediate key exists but holds a string or an array, getJSONObject throws and the catch turns that into null, the same as a missing key. For the final step I keep getString rather than optString. The current code uses getString, and optString would return an empty string for a missing key, which changes the null contract callers of readBaseUrl probably depend on. getString probably also coerces a number or boolean at the last step into its text form, as it does today for "oneNetBaseUrl", so that behaviour carries over.

Two examples with values. For an asset containing {"oneNetBaseUrl":"base"}, readBaseUrl currently returns "base", and after the change it still returns "base" through readAssetString with the path ["oneNetBaseUrl"]: the loop runs zero times, since path.length - 1 is 0. For an asset containing {"server":{"url":"x"}}, readBaseUrl returns null both before and after. readAssetString(context, fileName, "server", "url") steps into "server" and returns "x", a value that could not be reached through this class before.

Nothing else in the file has to change for this. readAssetText keeps its contract of returning an empty string on a read failure, and the new parse helper relies on that: new JSONObject("") throws, so a failed read still ends as null with two printed traces, the IOException and the parse error, just as before. deleteRecursively is unrelated. The header comment mentions only "oneNetBaseUrl", so I will widen it to say string values can be read by key or by a path of nested keys. The long comment inside readBaseUrl moves to the new methods, where the null cases are now decided.

The existing public signature of readBaseUrl stays exactly the same, so any caller elsewhere in the program compiles and gets what it got before. The new methods are additions only, and I take no new imports because JSONObject is already imported.

A test should pin down several cases. readBaseUrl still returns the top-level value and still returns null when the key is absent or the asset is missing. readAssetString with one key matches readBaseUrl for the same key. A two-level path returns the nested string. A path through a non-object intermediate value returns null, and an empty path returns null without throwing. The parse helper should return null for a malformed asset and a usable object for a well-formed one.

@@ -1,7 +1,7 @@
 /*
- * Reads text assets from the app package, pulls the "oneNetBaseUrl" string out of a JSON asset,
- * and deletes file trees depth-first. Read and parse failures are printed and turned into an empty
- * string or null rather than thrown.
+ * Reads text assets from the app package, pulls string values (such as "oneNetBaseUrl") out of a
+ * JSON asset by key or by a path of nested keys, and deletes file trees depth-first. Read and
+ * parse failures are printed and turned into an empty string or null rather than thrown.
  */
 package com.belnofen.networksdk.utils;
 
@@ -18,18 +18,31 @@
 public class AssetUtils {
 
     public static String readBaseUrl(Context context,String fileName) {
+        return readAssetString(context, fileName, "oneNetBaseUrl");
+    }
 
-        // Stays null if the text is not valid JSON, including the empty string returned after a
-        // failed read, or if the key is missing, since getString then throws.
-        String baseUrl = null;
-        String jsonStr = readAssetText(context,fileName);
+    public static String readAssetString(Context context,String fileName, String... path) {
+        // Every key but the last names a nested object; the last names the string to return.
+        // An empty path has nothing to look up and gives null without reading the asset.
+        if (path == null || path.length == 0) {
+            return null;
+        }
+        JSONObject jsonObj = readAssetJson(context,fileName);
+        if (jsonObj == null) {
+            return null;
+        }
+        // Stays null if a key is missing or an intermediate value is not an object, since
+        // getJSONObject and getString then throw.
+        String value = null;
         try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            baseUrl = jsonObj.getString("oneNetBaseUrl");
+            for (int i = 0; i < path.length - 1; i++) {
+                jsonObj = jsonObj.getJSONObject(path[i]);
+            }
+            value = jsonObj.getString(path[path.length - 1]);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return baseUrl;
+        return value;
     }
 
 
@@ -63,6 +76,19 @@
         return jsonStr;
     }
 
+    public static JSONObject readAssetJson(Context context,String fileName) {
+        // Stays null if the text is not valid JSON, including the empty string returned after a
+        // failed read.
+        JSONObject jsonObj = null;
+        String jsonStr = readAssetText(context,fileName);
+        try {
+            jsonObj = new JSONObject(jsonStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObj;
+    }
+
     public static boolean deleteRecursively(File dir) {
         // Children are deleted first because File.delete fails on a non-empty directory.
         if (dir.isDirectory()) {
